A dashboard screen often fails to find its own place in the list from getActivityClassNames, so classIndex stays -1 even though the class is listed. Entries are resolved against the application id, which differs from the code's package whenever a build type or flavour changes the id. They also cannot be written the way manifest activity names usually are: with a leading dot, or fully qualified. Any of these forms should resolve to the right position. Entries that match today must keep their positions, and a screen that hides its action bar should still report -1.

When the action bar is shown and classIndex is still -1, onCreate walks the array from getActivityClassNames. It builds basePackage as this.getPackageName() plus a dot and compares that prefix plus each entry with this.getClass().getName(). The first entry that matches sets classIndex and the loop breaks. If nothing matches, classIndex stays -1, and the field's comment treats that as "no entry matches".

The weak spot is the prefix. On Android, getPackageName() returns the application id, not the Java package the classes live in. The two only agree until a build sets applicationIdSuffix or a flavour sets its own applicationId. After that, the prefix is wrong for every entry, and every listed dashboard silently gets -1. The loop has no way to notice this. The comparison is a plain string equality, and a mismatch looks exactly like a missing entry.

Two other natural ways of writing the list fail for a similar reason. An entry written in manifest style, such as ".MainActivity", produces "package..MainActivity" because of the double dot, so it never matches. A fully qualified entry gets the package prefixed onto a name that is already complete, so it never matches either. Only the bare relative form works today, and only when the application id happens to equal the code package.

Take the class com.mivorio.dev476632.app507918.MainActivity as an example. In a debug build whose application id ends in ".debug", the entry "MainActivity" is compared with "com.mivorio.dev476632.app507918.debug.MainActivity", and the result is -1. With the new lines, the same entry is also resolved against the package of the generated R class, which is "com.mivorio.dev476632.app507918". That gives the full class name, so classIndex becomes the entry's position. If the list is { "SettingsActivity", ".MainActivity" }, the current code gives -1 in every build. The new code strips the leading dot, resolves the rest against either base, and returns 1.

For the code package I use R.class. The file already refers to R for its ids, menus, strings and drawables. R is generated in the code's namespace, and that namespace does not move when the application id changes. It is also the package Android itself uses to expand relative activity names in the manifest, so the list resolves the same way the manifest does. I take the package as the part of R.class.getName() before the last dot, and return null if there is no dot. I do not use Class.getPackage(), which can return null depending on the class loader, so it is not a reliable source.

Another option the code suggests is to resolve against this.getClass()'s own package. That works for dashboards in the base package, but it breaks entries such as "ui.FooActivity" for classes in a subpackage, because the subpackage would appear twice. Resolving against a fixed base keeps the meaning of a relative entry the same for every subclass.

I keep getPackageName() as a second base. Any entry that matches today was resolved against the application id, so keeping that base means no list that works now can lose a match. When the two bases are equal, as in a plain build, the second check is redundant but harmless. The match rule is: the entry equals the full class name, or, with one leading dot removed, it equals the full name once a base package and a dot are put in front. Only the first entry that names the class is used, just as the break gave before. A list that names the same class twice therefore still reports the earlier position.

Null entries need care. Today a null element is joined into "package.null" and simply fails to match. Since the new rule calls methods on the entry, I skip a null entry explicitly so it still just fails to match instead of throwing. A null array is left alone: it currently throws at classes.length, and the new loop reads classes.length in the same way, so that behaviour does not change. Nested classes keep working, because getName() uses "$" for them and that adds no dot.

I move the matching into a package-private static method that takes the array, the full class name and the bases. onCreate then becomes a single assignment, and a test can call the rule directly without starting an activity. The comparison for one entry goes in a small private helper, so the loop reads like the old one. The code-package lookup sits next to the abstract methods as a private static helper. The comment inside onCreate describes the old relative-only rule and the file's header does not say which entry forms are accepted, so both get updated to describe the accepted forms. The field comment still holds and only needs to say that no entry names the class.

Nothing else in the file depends on how classIndex is found. The hide-action-bar branch still skips the search, so a subclass like the test's HiddenBarDashboard, which hides the bar, keeps -1. The ad loading, AdLoader.update(), the share action and the menu delegation to ActivityLabels all stay as they are. MainActivity keeps its current index in any build where the application id equals the code package. It gains a correct index in builds where the two differ.

A test should call findClassIndex with a fixed full name such as "com.mivorio.dev476632.app507918.MainActivity". It should check these cases: a bare relative entry with a matching application id, and the same entry when the application id has a ".debug" suffix, both resolving through the code package; a leading-dot entry; a fully qualified entry; a list where the class is missing, which must give -1; a null element, which must be skipped and not throw; and a duplicate, which must return the earlier position. A separate case should check that a dashboard whose shouldHideActionBar returns true still ends with classIndex at -1.

@@ -1,7 +1,9 @@
 /*
  * Base for dashboard screens whose subclasses decide whether the action bar is hidden and whether
  * a content ad is shown. On create it either hides the action bar or finds this activity's
- * position in the list from getActivityClassNames. It then loads the ad if the subclass asks for
+ * position in the list from getActivityClassNames, whose entries may be full class names or names
+ * relative to the code's base package or the application id, with or without a leading dot as in
+ * the manifest. It then loads the ad if the subclass asks for
  * one and refreshes AdLoader. Its options menu adds an always-visible share action and passes
  * other items to ActivityLabels before the default handling.
  */
@@ -34,19 +36,10 @@
 				actionBar.hide();
 			}
 		} else if (classIndex == -1) {
-			// Entries are names relative to the package name: an entry matches when the package
-			// name, a dot and the entry equal this class's full name.
-			String[] classes = getActivityClassNames();
-			String dashboardClassName = this.getClass().getName();
-			String basePackage = this.getPackageName() + ".";
-			classIndex = -1;
-			for (int classNameIndex = 0, maxClassNames = classes.length; classNameIndex < maxClassNames; classNameIndex ++) {
-				String className = classes[classNameIndex];
-				if (dashboardClassName.equals(basePackage + className)) {
-					classIndex = classNameIndex;
-					break;
-				}
-			}
+			// Entries may be full class names or names relative to the code's base package or the
+			// application id, written with or without the leading dot used in the manifest.
+			String[] basePackages = new String[] { codePackageName(), this.getPackageName() };
+			classIndex = findClassIndex(getActivityClassNames(), this.getClass().getName(), basePackages);
 		}
 
 		if (this.shouldShowContentAd()) {
@@ -58,9 +51,39 @@
 
 	/**
 	 * Position of this activity in getActivityClassNames, or -1 when the action bar is hidden or
-	 * no entry matches.
+	 * no entry names this class.
 	 */
 	int classIndex = -1;
+
+	/**
+	 * Returns the position of the first entry in classes that names dashboardClassName, or -1.
+	 * An entry names the class when it is the full name, or when one of the base packages, a dot
+	 * and the entry without its leading dot give the full name. Null bases and entries are skipped.
+	 */
+	static int findClassIndex(String[] classes, String dashboardClassName, String[] basePackages) {
+		for (int classNameIndex = 0, maxClassNames = classes.length; classNameIndex < maxClassNames; classNameIndex ++) {
+			if (namesClass(classes[classNameIndex], dashboardClassName, basePackages)) {
+				return classNameIndex;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean namesClass(String className, String dashboardClassName, String[] basePackages) {
+		if (className == null) {
+			return false;
+		}
+		if (className.equals(dashboardClassName)) {
+			return true;
+		}
+		String relativeName = className.startsWith(".") ? className.substring(1) : className;
+		for (String basePackage : basePackages) {
+			if (basePackage != null && dashboardClassName.equals(basePackage + "." + relativeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,6 +143,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Package of the generated resource class, which is the code's base package and stays the
+	 * same when a build type or flavour changes the application id. Null when it has no package.
+	 */
+	private static String codePackageName() {
+		String resourceClassName = R.class.getName();
+		int lastDot = resourceClassName.lastIndexOf('.');
+		return lastDot > 0 ? resourceClassName.substring(0, lastDot) : null;
+	}
+
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean shouldShowContentAd();
